The missing-medicine report list tracks paging awkwardly. The page counter is moved before a request goes out and then patched back afterwards in several places. The places do not agree. A refresh that fails while rows are still on screen leaves the counter at 1, so the next scroll to the bottom fetches page 2 again and appends duplicate rows. A response also decides whether to clear the list by reading the counter as it is now, not the page it asked for. The counter should name the last page actually shown. It should change only when a page really arrives, and a rejected response should not advance it.

Right now `pageIndex` does two jobs. It is the page the next request sends as `currentIndex`, and it is also what `onSuccess` reads to decide whether to clear `medicines`. Every caller except the delayed first load in `onCreate` sets it before calling `loadData`. Pull-to-refresh and the `MEDICINE_CHANGE` handler assign 1. `onLoadMore` runs `pageIndex++`. After that, the code repairs the value when things go wrong: `onError` decrements it when it is above 1, and so does the empty-result branch in `onSuccess`. This mutate-then-roll-back pattern is the awkward idiom I want to replace.

The rollback is incomplete, and that is a real bug. Say three pages are on screen, so `pageIndex` is 3. The user pulls to refresh, which sets `pageIndex` to 1, and the request fails. `onError` sees `pageIndex > 1` as false and changes nothing. Because `medicines` is not empty, the list stays visible with all three pages. The next load-more increments the counter to 2 and requests page 2, and `onSuccess` appends those rows after page 3. The user sees duplicates. In the new version the refresh never touches the counter, so it is still 3 after the failure and load-more asks for page 4.

The second weakness is that `onSuccess` checks `pageIndex == 1` when the response arrives, not when the request was sent. If another request has moved the counter in between, for example a `MEDICINE_CHANGE` event or a pull-to-refresh that probably can start while a load-more is still pending, the decision to clear or append belongs to the wrong request. A page-1 response that arrives after `pageIndex` has moved to 2 would be appended to the old rows instead of replacing them.

A response code other than 1 has no rollback either. After a load-more it leaves the counter one page ahead of what is shown. That branch calls `showEmpty(true)`, which hides the refresh layout, so the effect is mostly hidden today. Still, the counter no longer describes the screen.

The clearer idiom is to pass the page explicitly. `loadData` takes the page number as a final parameter, sends it as `currentIndex`, and uses that same value in the callback. `pageIndex` becomes the last page whose rows are shown, and only a successful response assigns it. Refresh and the event handler ask for page 1. `onLoadMore` asks for `pageIndex + 1`. `onError` has nothing to undo, so its decrement goes away and a comment explains why. The delayed first load in `onCreate` also asks for page 1 explicitly.

I considered keeping the field-based approach and just adding the missing rollbacks, for example storing the old value before a refresh and restoring it in `onError`. That would mean more state kept in sync by hand, and it would still leave the clear-or-append decision reading a shared field from inside an asynchronous callback. Capturing the requested page in the closure fixes both problems at their cause.

Inside `onSuccess`, the clear check becomes `page == 1`. When `medicines` is non-empty after appending, the counter is set to `page`. The empty branch needs care to keep today's results. Currently it runs only when no rows exist at all, and it sets the counter back to `page - 1` for a later page, or leaves it at 1 for a first page. In the new version a later page leaves `pageIndex` untouched. It was not advanced for this request, and since load-more asked for `pageIndex + 1`, it already equals `page - 1`. A first page sets it to 1 explicitly, because the refresh no longer did that in advance.

One case shifts slightly. When page 2 comes back empty but page 1 rows exist, the current code takes the non-empty branch and leaves `pageIndex` at 2. The new code assigns `page`, which is also 2. Both versions turn off load-more because the page is shorter than a full page, so they match.

The full-page threshold of 20 is the other part of the paging logic that is hard to read. It appears only as a bare literal in the `tempList.size() >= 20` check, in the comment above that check, and in the class comment. I am giving it a named constant, `PAGE_SIZE`, next to the fields, and rewording the comments that cited 20 to point at it. The threshold itself stays at 20. The request map and the `currentIndex` key stay as they are, so the server sees the same parameter. The raw `Map` declaration stays raw because I cannot be sure which map type `listMedicineUploads` expects.

These comments would become false and need rewording. The one in `onLoadMore` about incrementing before the request and stepping back afterwards. The pull-to-refresh comment, which should say the counter waits for page 1 to arrive. The javadoc on `loadData`, which should say which page is sent and when `pageIndex` moves. The class comment, which should describe `pageIndex` as the last page shown. I also add a short comment on the field itself.

Nothing outside the class changes. The static `start(Context)` keeps its signature, so the two manager list screens that open this activity still compile and behave the same. `loadData` is private, so changing its parameters affects only this file, and I update all four call sites: the delayed first load, refresh, load-more and the event handler.

A test should cover these cases. First, a failed page-1 refresh while three pages are shown: the next load-more must request page 4, not page 2. Second, a page-1 response that arrives after a later page was requested must still clear the list. Third, an empty page 2 on an empty list leaves the next load-more asking for page 2. Fourth, a non-1 return code does not advance the counter. Fifth, a full page of 20 keeps load-more enabled, and 19 rows disable it and show the footer.

@@ -30,15 +30,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Paged list of missing-medicine reports. pageIndex starts at 1 and is sent as currentIndex, and a
- * full page holds 20 items.
+ * Paged list of missing-medicine reports. Pages are numbered from 1, the requested page is sent as
+ * currentIndex, and a full page holds PAGE_SIZE items.
  */
 public class MedicineReportMissingListActivity extends BaseActivity {
+    // A page with at least this many rows may have a successor.
+    private static final int PAGE_SIZE = 20;
     private List<MedicineReportMissing> medicines = new ArrayList<>();
     private MedicineReportMissingAdapter adapter;
     private EndlessListView listView;
     private View emptyView;
     private PtrClassicFrameLayout refreshLayout;
+    // Last page whose rows are shown. Only an accepted response moves it; sending a request never
+    // does.
     private int pageIndex = 1;
 
     public static void start(Context context) {
@@ -59,7 +63,7 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(false);
+                loadData(1, false);
             }
         }, 100);
     }
@@ -86,31 +90,30 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                // Pull-to-refresh restarts from page 1, so the result replaces the list instead of
-                // appending.
-                pageIndex = 1;
-                loadData(true);
+                // Pull-to-refresh asks for page 1, so the result replaces the list instead of
+                // appending. pageIndex keeps its value until that page actually arrives.
+                loadData(1, true);
             }
         }); // 设置Handler
 
         listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. onError and an empty result step it back, so the
-                // next attempt asks for the same page again.
-                pageIndex++;
-                loadData(true);
+                // Asks for the page after the last one shown. A failed request leaves pageIndex
+                // alone, so the next attempt asks for the same page again.
+                loadData(pageIndex + 1, true);
             }
         });
     }
 
     /**
-     * isRefresh decides whether the refresh header is completed and is also passed on to the API
-     * call.
+     * Requests the given page, which is sent as currentIndex. pageIndex is set to that page only once
+     * its response is accepted. isRefresh decides whether the refresh header is completed and is also
+     * passed on to the API call.
      */
-    private void loadData(final boolean isRefresh) {
+    private void loadData(final int page, final boolean isRefresh) {
         Map param = new HashMap<>();
-        param.put("currentIndex", pageIndex);
+        param.put("currentIndex", page);
         MedicineReportApi.listMedicineUploads(param, new ResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity response) {
@@ -124,17 +127,19 @@
                         tempList = new ArrayList<MedicineReportMissing>();
                     }
 
-                    // Page 1 replaces the current rows and later pages append.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the current rows and later pages append. The decision uses
+                    // the page this request asked for, not whatever pageIndex holds by now.
+                    if (page == 1) {
                         medicines.clear();
                     }
                     medicines.addAll(tempList);
                     if (medicines.size() > 0) {
+                        pageIndex = page;
                         showEmpty(false);
                         adapter.notifyDataSetChanged();
-                        // A page of 20 or more may have a successor. A shorter page stops paging
-                        // and shows the footer.
-                        if (tempList.size() >= 20) {
+                        // A page of PAGE_SIZE or more may have a successor. A shorter page stops
+                        // paging and shows the footer.
+                        if (tempList.size() >= PAGE_SIZE) {
                             listView.setCanLoadMore(true);
                         } else {
                             listView.setCanLoadMore(false);
@@ -145,8 +150,10 @@
                         // and the empty view replaces the list.
                         refreshLayout.setPullToRefresh(false);
                         showEmpty(true);
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // An empty first page resets the counter; an empty later page leaves it on
+                        // the last page that was shown.
+                        if (page == 1) {
+                            pageIndex = 1;
                         }
                     }
                 } else {
@@ -161,9 +168,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing to roll back: pageIndex still names the last page that was shown.
                 // Rows already loaded stay visible after a failed request. The empty view appears
                 // only if nothing was loaded.
                 if (medicines.isEmpty()) {
@@ -208,8 +213,7 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.getEventType()) {
             case "MEDICINE_CHANGE": {
-                pageIndex = 1;
-                loadData(false);
+                loadData(1, false);
                 break;
             }
         }
